While the anchor feature is not loaded yet, every message passed to AnchorModule (invites, replies, salary acknowledgements, level changes and so on) is silently thrown away, so the user never sees it even if the feature becomes available moments later. Messages that arrive early should reach the loaded feature in the order they came, ahead of any newer message and no later than the next view model lookup. Memory use must stay bounded, with the oldest messages given up first. Clearing the anchor state must also forget waiting messages. Reported actions may still be dropped, and existing callers must compile unchanged.

AnchorModule forwards each message handler straight to the inherited service property. When that property yields the object built by createService, the handler it reaches has an empty body. handleInviteMessage, handleReplyMessage and the other message handlers therefore return normally and do nothing. The comment above createService admits it: calls are harmless, but they are dropped silently.

This matters because nobody can notice the loss. The handlers return no value, so a caller cannot learn that its message went nowhere and cannot try again. HomeFragment calls seven of these handlers directly, and messages probably arrive there as soon as the home screen is up, which is also when the feature is most likely to be still missing. An invite or a salary acknowledgement that arrives a little too early is simply gone.

A concrete sequence shows it. Suppose an invite and then a reply arrive while the fallback is in use, the feature then loads, and an SVIP message arrives. Under the present lines the loaded service sees one call, handleSvipMessage. Under the new lines the fallback holds the first two calls, and the loaded service receives handleInviteMessage, handleReplyMessage and handleSvipMessage, in that order.

The fallback is the natural place to catch these calls, because it is reached exactly when no loaded service exists. Each of its nine message handlers passes a small function to holdMessage, and that function takes an IAnchorService and calls the matching handler with the captured message. I prefer this to storing the message with a type tag, because a tag would need a second mapping from tag to handler that must stay in step with the interface. With a function, the handler that received the message is also the one that repeats it.

Replay needs a way to tell the fallback from the loaded service. The anonymous object has no type I can test for, and its null service property is a poor signal, because a real implementation might return null there too. So I declare a private interface, FallbackService, that extends IAnchorService and adds nothing, and createService builds its object from that. The declared return type of createService remains IAnchorService, so the base module's contract is untouched.

The replay itself lives in serviceAfterReplay. It reads service once, returns it immediately if it is a FallbackService, and otherwise takes everything in heldMessages, empties the list and runs the calls against the loaded service before returning it. Every forwarding message handler goes through this function, so on the same thread a new message can overtake older ones only if a replayed handler itself sends it. Reading service only once also means that the object I test is the object that gets the calls.

Emptying the list before running the calls is deliberate. A loaded handler could call back into AnchorModule, for instance to look up the view model, and that would enter serviceAfterReplay again. By then the list is already empty, so the nested call replays nothing and no message is delivered twice. The price is that if one replayed handler throws, the calls after it are lost and the exception reaches whoever triggered the replay. I accept that, because swallowing exceptions here would hide errors that a direct call exposes today.

Waiting only for the next message would be too weak, since a quiet session might not bring one. getAnchorViewModel is the other good moment, because it is called when a screen needs the anchor feature, and several screens do so. It is also very likely to run on the main thread, where the handlers expect to be called. The lookup still returns whatever the service gives, including null under the fallback, so its callers get the same result as before.

I leave fetchAnchorMessages out of the replay. It is a suspend function and may well run on a background dispatcher, while the handlers probably touch UI state. Running them from there would move them to a thread they have never been called on. I also leave reportAnchorAction dropped under the fallback: an action reported long after it happened could be misleading, and the purpose here is messages addressed to the user. The comment on createService has to say this precisely, because its claim of empty handlers and no state stops being true.

The list needs a limit, since the feature might never load during a session. I choose fifty calls, which is generous for messages of this kind and small in memory. When the list is full, holdMessage removes the oldest call before it adds the new one. If fifty-one messages arrive under the fallback, the first is given up and messages two to fifty-one are replayed. Under the present lines none of the fifty-one would arrive. Refusing the newest instead would be simpler, but recent messages are more likely to still matter.

clearAnchorState needs care, because holding messages introduces a risk that does not exist today. If the state is cleared, probably at sign-out, and old messages stay in the list, they could be replayed for whoever signs in next. So the forwarding version clears heldMessages first and then calls the service as before. I do it there and not in the fallback, because the feature may have loaded between the last held message and the clear. In that case the loaded service is asked to clear its state and nothing old is handed to it afterwards.

All access to heldMessages is synchronized on the list itself, because I cannot assume that every caller uses the same thread. The replayed calls run outside that block, so no foreign code executes while the monitor is held. This leaves a narrow gap in which two threads could interleave a replay with a new message. Closing it would mean holding the lock during the handlers, which risks a deadlock for very little benefit if messages come from the main thread, as they probably do.

Two things still have to be checked outside this object. The first is that the base module stops returning the fallback once the feature is loaded. If it kept the first object for good, held calls would never be replayed, and the result would be no worse than today apart from at most fifty retained calls. The second is whether the loaded feature fetches the same messages from the server when it starts, because then its handlers should tolerate seeing a message again.

A test should pin down the order first: two messages under the fallback and a third after loading must reach a recording service as three calls in arrival order, and a further message must add only one. It should also check that a view model lookup alone triggers the replay, that of fifty-one held messages the first is the one missing, and that after clearAnchorState nothing held is delivered. A last case should confirm that the lookup still yields null under the fallback and keeps the held messages waiting.

@@ -1,9 +1,9 @@
 /*
  * Exposes IAnchorService as a single object by forwarding each call to the inherited service
  * property. Return values are passed back unchanged. Callers go through this object and never
- * choose an implementation themselves. When createService's object is the one in use, handlers do
- * nothing, the view model lookup yields null and fetching messages fails. Callers must therefore
- * handle null and Failure results.
+ * choose an implementation themselves. When createService's object is the one in use, messages are
+ * held here until the feature is loaded, the view model lookup yields null and fetching messages
+ * fails. Callers must therefore handle null and Failure results.
  */
 package com.lanlatix.alrivio.module.anchor
 
@@ -17,9 +17,20 @@
 
 /**
  * Delegates every call to the loaded feature service; createService supplies the fallback when the
- * feature is not available.
+ * feature is not available. Messages that arrive during that time are held in arrival order and are
+ * handed to the loaded service before the next message or view model lookup.
  */
 object AnchorModule : BaseDynamicModule<IAnchorService>(IAnchorService::class), IAnchorService {
+
+    private const val MAX_HELD_MESSAGES = 50
+
+    /**
+     * Marks the service built by createService, so that it can be told apart from the loaded one.
+     */
+    private interface FallbackService : IAnchorService
+
+    // Message calls waiting for the loaded service, oldest first. Access is synchronized on the list.
+    private val heldMessages = mutableListOf<(IAnchorService) -> Unit>()
 
     /**
      * The name "anchor" is fixed and is given to the base module as this feature's name.
@@ -27,40 +38,73 @@
     override val featureName: String
         get() = "anchor"
 
+    /**
+     * Keeps a message call for the loaded service. When the limit is reached, the oldest call makes
+     * room for the new one.
+     */
+    private fun holdMessage(call: (IAnchorService) -> Unit) {
+        synchronized(heldMessages) {
+            if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                heldMessages.removeAt(0)
+            }
+            heldMessages.add(call)
+        }
+    }
+
+    /**
+     * Returns the current service. If it is the loaded one, the held messages are delivered to it
+     * first. The list is emptied before the calls run, so a handler may safely call this module.
+     */
+    private fun serviceAfterReplay(): IAnchorService {
+        val current = service
+        if (current is FallbackService) {
+            return current
+        }
+        val held = synchronized(heldMessages) {
+            heldMessages.toList().also { heldMessages.clear() }
+        }
+        held.forEach { call -> call(current) }
+        return current
+    }
+
     override fun handleInviteMessage(message: AnchorMessage) {
-        service.handleInviteMessage(message)
+        serviceAfterReplay().handleInviteMessage(message)
     }
 
     override fun handleCostRemovedMessage(message: AnchorMessage) {
-        service.handleCostRemovedMessage(message)
+        serviceAfterReplay().handleCostRemovedMessage(message)
     }
 
     override fun clearAnchorState() {
+        // Messages held before the state was cleared must not come back once the feature is loaded.
+        synchronized(heldMessages) {
+            heldMessages.clear()
+        }
         service.clearAnchorState()
     }
 
     override fun handleExitAgencyMessage(message: AnchorMessage) {
-        service.handleExitAgencyMessage(message)
+        serviceAfterReplay().handleExitAgencyMessage(message)
     }
 
     /**
      * Returns null whenever the underlying service has no view model, including under the
-     * fallback.
+     * fallback. A loaded service receives the held messages before the lookup.
      */
     override fun getAnchorViewModel(owner: ViewModelStoreOwner): AnchorService? {
-        return service.getAnchorViewModel(owner)
+        return serviceAfterReplay().getAnchorViewModel(owner)
     }
 
     override fun handleBeReportedMessage(message: AnchorMessage) {
-        service.handleBeReportedMessage(message)
+        serviceAfterReplay().handleBeReportedMessage(message)
     }
 
     override fun handleSalaryAckMessage(message: AnchorMessage) {
-        service.handleSalaryAckMessage(message)
+        serviceAfterReplay().handleSalaryAckMessage(message)
     }
 
     override fun handleReplyMessage(message: AnchorMessage) {
-        service.handleReplyMessage(message)
+        serviceAfterReplay().handleReplyMessage(message)
     }
 
     override suspend fun fetchAnchorMessages(): Result2<List<AnchorMessage>> {
@@ -68,15 +112,15 @@
     }
 
     override fun handleSvipMessage(message: AnchorMessage) {
-        service.handleSvipMessage(message)
+        serviceAfterReplay().handleSvipMessage(message)
     }
 
     override fun handleWealthyLevelChangeMessage(message: AnchorMessage) {
-        service.handleWealthyLevelChangeMessage(message)
+        serviceAfterReplay().handleWealthyLevelChangeMessage(message)
     }
 
     override fun handleSvipLevelChangeMessage(message: AnchorMessage) {
-        service.handleSvipLevelChangeMessage(message)
+        serviceAfterReplay().handleSvipLevelChangeMessage(message)
     }
 
     /**
@@ -88,20 +132,24 @@
     }
 
     /**
-     * The fallback has empty handlers and keeps no state. Calls made through it are harmless, but
-     * they are dropped silently.
+     * The fallback has every message held until the feature is loaded. It does nothing with reported
+     * actions: they are harmless, but they are dropped silently.
      */
-    override fun createService(): IAnchorService = object : IAnchorService {
+    override fun createService(): IAnchorService = object : FallbackService {
         override fun handleInviteMessage(message: AnchorMessage) {
+            holdMessage { it.handleInviteMessage(message) }
         }
 
         override fun handleCostRemovedMessage(message: AnchorMessage) {
+            holdMessage { it.handleCostRemovedMessage(message) }
         }
 
+        // The module has already discarded the held messages when this is called.
         override fun clearAnchorState() {
         }
 
         override fun handleExitAgencyMessage(message: AnchorMessage) {
+            holdMessage { it.handleExitAgencyMessage(message) }
         }
 
         override fun getAnchorViewModel(owner: ViewModelStoreOwner): AnchorService? {
@@ -109,6 +157,7 @@
         }
 
         override fun handleBeReportedMessage(message: AnchorMessage) {
+            holdMessage { it.handleBeReportedMessage(message) }
         }
 
         // The fallback's own service is null, so it never points to any further provider.
@@ -116,9 +165,11 @@
             get() = null
 
         override fun handleSalaryAckMessage(message: AnchorMessage) {
+            holdMessage { it.handleSalaryAckMessage(message) }
         }
 
         override fun handleReplyMessage(message: AnchorMessage) {
+            holdMessage { it.handleReplyMessage(message) }
         }
 
         override suspend fun fetchAnchorMessages(): Result2<List<AnchorMessage>> {
@@ -128,12 +179,15 @@
         }
 
         override fun handleSvipMessage(message: AnchorMessage) {
+            holdMessage { it.handleSvipMessage(message) }
         }
 
         override fun handleWealthyLevelChangeMessage(message: AnchorMessage) {
+            holdMessage { it.handleWealthyLevelChangeMessage(message) }
         }
 
         override fun handleSvipLevelChangeMessage(message: AnchorMessage) {
+            holdMessage { it.handleSvipLevelChangeMessage(message) }
         }
 
         override fun reportAnchorAction(action: AnchorActionType, id: Long) {
